The activity strip shows sixty days of bars with nothing to tell the viewer which month a bar belongs to, so a busy or quiet stretch is hard to place in time. Screens should be able to ask for a thin vertical separator wherever a new month begins inside the strip. Screens that do not ask must keep exactly the drawing they have today.

The strip draws a baseline in `backgroundColor` and then goes through the columns, where column i holds the day 59 - i days ago. The date of each column is therefore known at draw time, but none of it reaches the viewer as a time reference. The constructor takes the stats, the status map, the colours and the progress state, so a screen has no way to ask for one either.

I make this opt-in. The existing nine-argument constructor stays and passes false to a new one that takes a trailing boolean, so present callers compile and draw as before. Always drawing the separators would be shorter, but it would change every strip already on screen. A separate colour parameter is also possible, yet the separators are background structure like the baseline, so reusing `j` and the stroke width `fPx` keeps them quiet and spares callers another value. The header comment has to mention the option, and since I am rewording that sentence I also correct its count: the constructor takes six colours, not five.

The separators are drawn straight after the baseline and before the bar loop, so the bars are painted over them if they ever touch. Each one sits on the left edge of the column holding the first of the month, which is the true boundary between the two days. It runs from the top to twice the midline `f2`, the full height of the canvas. A mark at the column centre would run through that day's own bar.

Take 10 March 2024 on a 600 px wide canvas, where a column is 10 px. The strip starts on 11 January. Today only the baseline, the bars and the today marker appear. With the option on, 1 February is column 21 and gets a line at x = 210, and 1 March is column 50 and gets one at x = 500. With the option off, the new block is skipped and no extra line is drawn.

The first column needs care. On 29 February 2024 the strip begins on 1 January, and a line at x = 0 would lie on the canvas edge and separate nothing, so the loop starts at column 1 and only 1 February is marked, at x = 310. At the other end, when today is the first of a month, the line falls at x = 590, the left edge of the last column. A test should pin both of these dates along with the March case, and check that the old constructor produces no month lines. Because the date comes from `LocalDate.now()` inside the draw, such a test probably needs to control the clock or work out its expected columns from the current date.

@@ -2,7 +2,8 @@
  * Draws a 60-day activity strip onto a Canvas: a thin baseline across the middle, one rounded bar
  * per day with activity, and a marker line for today. Bar height scales with that day's count
  * relative to the busiest day, and bar colour comes from that day's status string. The constructor
- * captures the stats, the status map, five colours and a progress state. Each draw reads the
+ * captures the stats, the status map, six colours, a progress state and, optionally, whether to
+ * draw a thin vertical line where each new month begins. Each draw reads the
  * current date and the progress value, so a redraw picks up a new day and the marker's opacity
  * follows the state.
  */
@@ -38,8 +39,18 @@
     public final long positiveColor;
     public final long mixedColor;
     public final long negativeColor;
+    /**
+     * Whether a thin vertical line in the background colour separates the months in the strip.
+     */
+    public final boolean showMonthStarts;
 
+    /** Draws the strip without month separators. */
     public HeatmapDrawer(BlackBoxStats blackBoxStats, long j, Map map, long j2, long j3, long j4, long j5, long j6, State state) {
+        this(blackBoxStats, j, map, j2, j3, j4, j5, j6, state, false);
+    }
+
+    public HeatmapDrawer(BlackBoxStats blackBoxStats, long j, Map map, long j2, long j3, long j4, long j5, long j6, State state, boolean showMonthStarts) {
+        this.showMonthStarts = showMonthStarts;
         this.dayStats = blackBoxStats;
 
         this.backgroundColor = j;
@@ -79,6 +90,20 @@
         float fPx = compat.compose.DrawScopeCalls.toPx(drawScope, f3);
         int i2 = 496;
         DrawScope.drawLine$default(drawScope, j, jCreateOffset, jPackSizeFromDensity, fPx, 0, null, 0, 496);
+        if (this.showMonthStarts) {
+            // Column 0 is skipped: a month starting there has no earlier day in the strip to be
+            // separated from.
+            for (int i4 = 1; i4 < i; i4++) {
+                if (localDateNow.minusDays(59 - i4).getDayOfMonth() == 1) {
+                    // The line runs the full height along the left edge of the column, in the gap
+                    // between two bars. With 10 px columns, column 21 gets its line at x = 210.
+                    float fMonthX = i4 * fWidth2;
+                    long jMonthTop = androidx.compose.ui.geometry.OffsetKt.Offset(fMonthX, 0.0f);
+                    long jMonthBottom = androidx.compose.ui.geometry.OffsetKt.Offset(fMonthX, f2 * 2);
+                    DrawScope.drawLine$default(drawScope, j, jMonthTop, jMonthBottom, fPx, 0, null, 0, 496);
+                }
+            }
+        }
         int i3 = 0;
         while (i3 < i) {
             // Column i holds the day 59 - i days ago, so column 0 is 59 days back and column 59 is
